The like, comment and share row only works out which taps it accepts when its listener is set, so a later rebind leaves it out of step with its item. A row bound to an enabled item can stay dead, and a dimmed one can still fire callbacks. Once a row has shown a disabled item, it also keeps absorbing taps meant for its parent. Tap handling should always match the current item and listener, whichever is supplied first. Disabled items should absorb taps even without a listener; rows with no item should let them through.

The row has two inputs, the item and the listener, and its tap behaviour depends on both. At present only setListener acts on that combination. bind stores the new item and redraws, including the alpha that tells the user whether operations are enabled, but never touches the click listeners. What the row looks like follows the latest bind, while what it does follows the latest setListener.

That makes the order of calls part of the contract. If setListener runs while item is still null, its first condition is true, so all three sections get a null click listener and setClickable(false). A bind with an enabled item afterwards sets the alpha to 1.0f and the row looks ready, yet nothing responds. The class comment admits this by demanding that bind come first, which documents the trap without removing it.

The opposite mismatch is worse, because something happens that should not. Take an enabled item with a listener set, then bind an item whose isEnableBottomOperate() is false. The alpha drops to 0.7f, but the sections still have this view as their click listener. onClick checks only that item and listener are non-null, and both are, so a tap on the dimmed like section reaches onLikeClick with the disabled item.

There is a third problem, and it appears even when the order is respected. For a disabled item setListener puts an empty click listener on the row itself, so taps do not reach the parent. Its else branch re-registers the sections but never removes that empty listener. As I know the program, the list adapter calls bind and then setListener, and list rows are probably recycled. A row that once held a disabled item would therefore keep consuming taps that land on it outside the three sections, even after an enabled item moves in.

All three have one cause: the tap state is derived from two inputs but recomputed on a change to only one of them, and then only partly. So I want a single method, updateTapTargets, that derives the complete state from the current item and listener, and I want both bind and setListener to end by calling it. Nothing then depends on which came last, and each call sets the full state instead of building on leftovers.

A smaller option would be to have bind call setListener(listener) at the end. That fixes the ordering, but it leaves the stuck empty listener and reads oddly, since nothing about the listener has changed. Another would be an extra isEnableBottomOperate() check in onClick. That stops callbacks from a dimmed row, but it cannot wake a dead row, and a section would still take a tap that goes nowhere. I prefer to get the registration right and leave onClick with its null checks as a safeguard.

Working it through for a listener set first and an enabled item bound second: today setListener sees a null item and disables the sections, and bind leaves them that way, so a tap on comment does nothing. With the new lines setListener still disables them, but bind then calls updateTapTargets, where operationsDisabled is false and forwardTaps is true. All three sections are registered, and the tap reaches onCommentClick with the bound item.

For a disabled item followed by an enabled one, with setListener called after each bind: today the sections end up registered, but the row keeps its empty click listener. With the new lines the first pass sets swallowingTaps to true, and the second finds operationsDisabled false, clears the row's listener, makes it unclickable and resets the flag. A tap between the sections can then reach the parent, just as it would on a row that never held a disabled item.

Clearing the row's own listener needs some care. Calling setOnClickListener(null) and setClickable(false) on every non-disabled pass would wipe a click listener that a screen had put on the row for its own purposes, and today's code leaves that alone for enabled items. The swallowingTaps flag limits the cleanup to the case where this class installed the empty listener. One narrow case remains: a caller that replaces the empty listener with its own while the item is disabled would lose it on the next enabled bind. I think that is unlikely, but a quick search for setOnClickListener on the row is worthwhile.

The order within the cleanup matters too. View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come second, both for the sections and for the row. The present code already does this for the sections, and I keep the pair together in one helper so that it cannot be got wrong for one section and right for the others.

Two effects reach callers beyond the repaired mismatches. A row bound to a disabled item now absorbs taps from the moment of bind, even if no listener is ever supplied; before, that waited for setListener. I think this is right, since absorbing taps is a property of the disabled item, and the present condition for it does not look at the listener either. Also, bind(null) on a row that was active now makes the sections unclickable at once, so taps pass to the parent instead of ending in a section that ignores them.

Existing call sequences keep working. Where bind is followed by setListener, the state is computed twice, and the second pass decides it just as it does now. The work is a handful of setter calls, so I see no point in skipping the first pass. A callback that rebinds the row from inside a tap is fine as well, because the item has already been handed to the callback and re-registering the same listener changes nothing. Calling setListener again also still rereads isEnableBottomOperate(), so an item altered in place is picked up then, as today.

Some comments have to move with the behaviour. The class comment must drop the rule that bind comes first and say that either order works. The remark in onClick describes sections still holding this view after bind(null) or setListener(null), which stops being true, so it should describe the check as a safeguard. bind and setListener each deserve a short description stating that they refresh the tap handling.

Tests should pin the state down through sequences, not single calls. Listener then enabled item, and enabled item then listener, should both deliver a like tap exactly once with the bound item. Enabled then disabled without a new setListener should deliver nothing and leave the row itself clickable. Disabled then enabled should leave the row unclickable with its sections active. A click listener placed on the row from outside should survive binding enabled items, and bind(null) after an active item should leave all three sections unclickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a like, comment and share row for one DynamicItemData and forwards taps on each section to
  * an OnActionListener. bind fills the icon and counts from the item, or shows default labels at
- * reduced alpha when the item is null. setListener then decides whether the three sections are
- * clickable, based on the item bound at that moment. So bind must come before setListener: with no
- * item bound yet, setListener leaves the sections unclickable. onClick rechecks both item and
- * listener before dispatching by the tapped section's id.
+ * reduced alpha when the item is null. Whether the three sections are clickable depends on both the
+ * item and the listener, so bind and setListener each bring the tap handling up to date and may be
+ * called in either order, any number of times. While the bound item has its operations disabled, the
+ * row swallows taps itself. onClick rechecks both item and listener before dispatching by the tapped
+ * section's id.
  */
 package cn.pelnevik.www.covermedia.module.dynamic.weight;
 
@@ -48,11 +49,16 @@
      */
     private OnActionListener listener;
     private DynamicItemData item;
+    /**
+     * True while this view carries its own empty click listener for a disabled item. Only then may
+     * the listener on the row be cleared again; any other one was set from outside.
+     */
+    private boolean swallowingTaps;
 
     @Override
     public void onClick(View v) {
-        // Covers a tap that arrives after bind(null) or setListener(null), while a section still
-        // has this view as its listener.
+        // updateTapTargets takes this view off the sections whenever the item or the listener is
+        // null, so this check is only a last safeguard before the callbacks run.
         if (item == null || listener == null) {
             return;
         }
@@ -87,6 +93,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given item, or the default labels when it is null, and updates the tap handling to
+     * match. A listener set earlier stays in place and receives taps for the new item.
+     */
     public void bind(DynamicItemData item) {
         this.item = item;
         // A null item shows plain labels without counts, using the same dimmed alpha as disabled
@@ -107,33 +117,60 @@
             // Full opacity only when bottom operations are enabled; 0.7 marks them as disabled.
             setAlpha(item.isEnableBottomOperate() ? 1.0f : 0.7f);
         }
+        updateTapTargets();
     }
 
+    /**
+     * Sets who receives taps on the sections, or null to stop forwarding them. May be called before
+     * or after bind.
+     */
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+        updateTapTargets();
+    }
 
+    /**
+     * Derives the whole tap state of the row from the current item and listener.
+     */
+    private void updateTapTargets() {
+        boolean operationsDisabled = item != null && !item.isEnableBottomOperate();
         // Any one of three conditions disables all three sections: no item, no listener, or
         // operations disabled on the item.
-        if (this.item == null || this.listener == null || !this.item.isEnableBottomOperate()) {
-            likeLayout.setOnClickListener(null);
-            likeLayout.setClickable(false);
-            commentLayout.setOnClickListener(null);
-            commentLayout.setClickable(false);
-            shareLayout.setOnClickListener(null);
-            shareLayout.setClickable(false);
-            // swallow clicks so they do not reach the parent when operations are disabled
-            if (this.item != null && !this.item.isEnableBottomOperate()) {
-                // Setting any listener marks this view clickable, which is what makes it consume
-                // the touch.
-                setOnClickListener(view -> {
-                });
-            }
+        boolean forwardTaps = item != null && listener != null && !operationsDisabled;
+
+        setSectionTappable(likeLayout, forwardTaps);
+        setSectionTappable(commentLayout, forwardTaps);
+        setSectionTappable(shareLayout, forwardTaps);
+        setSwallowTaps(operationsDisabled);
+    }
+
+    private void setSectionTappable(View section, boolean tappable) {
+        if (tappable) {
+            // setOnClickListener also makes the section clickable again, undoing
+            // setClickable(false) from an earlier disabled state.
+            section.setOnClickListener(this);
         } else {
-            // setOnClickListener also makes each section clickable again, undoing
-            // setClickable(false) from an earlier disabled call.
-            likeLayout.setOnClickListener(this);
-            commentLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+            // In this order, because setOnClickListener marks the view clickable even for null.
+            section.setOnClickListener(null);
+            section.setClickable(false);
+        }
+    }
+
+    /**
+     * Swallows clicks so they do not reach the parent when operations are disabled, and lets them
+     * through again afterwards.
+     */
+    private void setSwallowTaps(boolean swallow) {
+        if (swallow) {
+            // Setting any listener marks this view clickable, which is what makes it consume
+            // the touch.
+            setOnClickListener(view -> {
+            });
+            swallowingTaps = true;
+        } else if (swallowingTaps) {
+            setOnClickListener(null);
+            setClickable(false);
+            swallowingTaps = false;
         }
     }
 
